Every search request goes through the shared search helper, and each of its request methods locks that shared object while it sets up a request. Keyword suggestions fire as the user types, and deep searches start from several screens. So unrelated requests from different threads wait on one monitor, even though each request already runs on its own short-lived object and shares nothing. Requests should start without waiting on each other and with less work per call. What is sent, which endpoint is used and which callback gets the answer must stay exactly as today.

Today every public request method is declared synchronized, so a call on the shared instance first takes that instance's monitor. It then checks `this == instance`, builds a new `BynSearchUtilsV3(context)` and calls the same method on it. That second call is synchronized as well, on the new object. There it stores the callback, builds the `FormBody.Builder` and calls `getDataTask`. The shared instance's monitor is held for the whole of this: the allocation, the base constructor run by `super(context)`, and the start of the request. The constructor that runs it carries a CommitPrefEdits suppression, so it probably touches shared preferences, which may mean disk access the first time. If `getDataTask` does more than enqueue, the wait is longer still.

The lock protects nothing. The shared instance never sends a request itself and never writes its own `callback` field, because it always hands off to a fresh object. The fresh object is reachable only from the thread that made it. So the monitor only serialises callers. One caller types into the search box, which drives `getSearchSuggestByKeyWord` on every change. Others trigger `deepSearch` from the link screen or the base activity. Each of them waits for whichever request started first.

The deep-search entry points add to this. `deepSearchByTkl`, `deepSearchByJdUrl` and `deepSearchByKeyword` are synchronized and call `deepSearch`, which is synchronized again on the same shared instance. It then re-enters itself on the fresh object, taking a second monitor. That is three monitor entries, an identity check and a recursive call to reach one `getDataTask`.

I want each public method to build its form on the calling thread, with no lock. A small private helper makes the fresh instance, stores the caller's callback in it and returns it. The method then calls `getDataTask` on that returned object, with the same action constant and the same builder as today. The call stays legal even if `getDataTask` is protected in the base class in its other package, because the reference is of this class's own type. Since the helper always makes a new object, the `this == instance` check and the recursive call are no longer needed. Every call takes one straight path.

The code suggests two other ways, and I reject both. Keeping synchronized and only trimming the body would leave the contention, which is the real cost. Reusing one or a few per-request objects would save allocations but bring back callback sharing between requests. That is the very thing the per-request design exists to avoid. It would also need locking of its own.

The helper also handles a case the present code gets wrong. The comment on `instance` admits that concurrent first calls to `getInstance` can each build an object. A caller holding the one that was not stored fails the `this == instance` check and sends directly on it. It overwrites its `callback` on every call, so an earlier request's response could reach a later caller. With the helper, every call on any instance goes to a fresh object, so each callback stays tied to its own request.

Wire behaviour does not change. For `getSearchSuggestByKeyWord("ab", cb)` the form today holds keyword=ab, goes to `SEARCH_SUGGEST_ACTION`, and `cb` gets the response through the fresh object's overrides. The new lines give the same form, the same action and the same receiver. For `getGoodsByKeyWord("phone", 1, "2", cb)`, both versions send keyword=phone, mall_id=1, page_size=100, page=2 to `SEARCH_ACTION`. `getHotWords` still passes an empty builder to `HOT_WORDS_ACTION`. The three deep-search variants still pass their argument as keyword to `DEEP_SEARCH_ACTION` through `deepSearch`. The callback overrides at the bottom of the class are untouched. The fresh object still forwards each event after the base handling, in the same order.

One difference a caller could notice is timing. Two threads calling at once now start their requests in parallel instead of one after the other. No caller could rely on the old order, because each request already had its own object and its own callback. The shared instance still holds the first context it was given, and the fresh objects are still built from it, as before.

Comments need mending. The class comment says each method stores the callback in the field. That becomes: each method hands its callback to a fresh instance, and no lock is taken. The remark "Set before the request starts" moves into the helper, where the assignment now lives. It still holds, because the helper stores the callback before it returns the object that sends the request. The other comments stay true as they stand.

A test should pin down several things. Two concurrent calls on the shared instance must each reach only their own callback, extending what the existing test already does by calling `getHotWords` twice. A call on a second instance built outside `getInstance` must not mix up callbacks. Each method must still send the same form fields to the same action as before. A concurrency check can also block one request inside its callback and confirm that a second request from another thread still starts.

@@ -12,9 +12,9 @@
 import okhttp3.FormBody;
 
 /**
- * Singleton wrapper over the v3 base API; every request method stores its caller's callback in the
- * callback field. Each request made through the shared instance runs on its own instance, so its
- * responses go to its own callback.
+ * Singleton wrapper over the v3 base API; every request method builds its form on the calling thread
+ * and hands it, with its caller's callback, to a fresh instance. No lock is taken, so requests from
+ * different threads do not wait on each other, and each request's responses go to its own callback.
  */
 public class BynSearchUtilsV3 extends BynBaseApiUtilsV3 {
 
@@ -44,16 +44,10 @@
     /**
      * 关键词联想搜索
      */
-    public synchronized void getSearchSuggestByKeyWord(String keyWord,@NonNull BynHttpCallback callback){
-        if (this == instance) {
-            new BynSearchUtilsV3(context).getSearchSuggestByKeyWord(keyWord, callback);
-            return;
-        }
-        // Set before the request starts so this request's responses reach this caller.
-        this.callback = callback;
+    public void getSearchSuggestByKeyWord(String keyWord,@NonNull BynHttpCallback callback){
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("keyword",keyWord);
-        getDataTask(BynSearchV3.SEARCH_SUGGEST_ACTION,formBody);
+        newRequest(callback).getDataTask(BynSearchV3.SEARCH_SUGGEST_ACTION,formBody);
     }
 
     /**
@@ -63,31 +57,21 @@
      * @param page
      * @param callback
      */
-    public synchronized void getGoodsByKeyWord(String keyword,int mall_id,String page,@NonNull BynHttpCallback callback){
-        if (this == instance) {
-            new BynSearchUtilsV3(context).getGoodsByKeyWord(keyword, mall_id, page, callback);
-            return;
-        }
-        this.callback = callback;
+    public void getGoodsByKeyWord(String keyword,int mall_id,String page,@NonNull BynHttpCallback callback){
         FormBody.Builder formBody = new FormBody.Builder();
         // page_size is fixed at 100; page is sent as the caller's string unchanged, and mall_id is
         // converted from int, e.g. 1 becomes "1".
         formBody.add("keyword",keyword).add("mall_id",String.valueOf(mall_id)).add("page_size","100").add("page",page);
-        getDataTask(BynSearchV3.SEARCH_ACTION,formBody);
+        newRequest(callback).getDataTask(BynSearchV3.SEARCH_ACTION,formBody);
     }
 
     /**
      * 热点关键字
      */
-    public synchronized void getHotWords(@NonNull BynHttpCallback callback){
-        if (this == instance) {
-            new BynSearchUtilsV3(context).getHotWords(callback);
-            return;
-        }
-        this.callback = callback;
+    public void getHotWords(@NonNull BynHttpCallback callback){
         FormBody.Builder formBody = new FormBody.Builder();
         // An empty form body is still passed, so the request carries no parameters.
-        getDataTask(BynSearchV3.HOT_WORDS_ACTION,formBody);
+        newRequest(callback).getDataTask(BynSearchV3.HOT_WORDS_ACTION,formBody);
     }
 
 
@@ -96,7 +80,7 @@
      * @param tkl
      * @param callback
      */
-    public synchronized void deepSearchByTkl(String tkl,@NonNull BynHttpCallback callback){
+    public void deepSearchByTkl(String tkl,@NonNull BynHttpCallback callback){
         // The three deepSearchBy methods differ only in name; all send their argument as the same
         // keyword field to one endpoint.
         deepSearch(tkl,callback);
@@ -107,7 +91,7 @@
      * @param jdUrl
      * @param callback
      */
-    public synchronized void deepSearchByJdUrl(String jdUrl,@NonNull BynHttpCallback callback){
+    public void deepSearchByJdUrl(String jdUrl,@NonNull BynHttpCallback callback){
         deepSearch(jdUrl,callback);
     }
 
@@ -116,7 +100,7 @@
      * @param keyword
      * @param callback
      */
-    public synchronized void deepSearchByKeyword(String keyword,@NonNull BynHttpCallback callback){
+    public void deepSearchByKeyword(String keyword,@NonNull BynHttpCallback callback){
         deepSearch(keyword,callback);
     }
 
@@ -125,15 +109,21 @@
      * @param keyword
      * @param callback
      */
-    public synchronized void deepSearch(String keyword,@NonNull BynHttpCallback callback){
-        if (this == instance) {
-            new BynSearchUtilsV3(context).deepSearch(keyword, callback);
-            return;
-        }
-        this.callback = callback;
+    public void deepSearch(String keyword,@NonNull BynHttpCallback callback){
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("keyword",keyword);
-        getDataTask(BynSearchV3.DEEP_SEARCH_ACTION,formBody);
+        newRequest(callback).getDataTask(BynSearchV3.DEEP_SEARCH_ACTION,formBody);
+    }
+
+    /**
+     * Creates the instance that carries one request; it is reachable only from the calling thread,
+     * so no lock is needed.
+     */
+    private BynSearchUtilsV3 newRequest(@NonNull BynHttpCallback callback){
+        BynSearchUtilsV3 request = new BynSearchUtilsV3(context);
+        // Set before the request starts so this request's responses reach this caller.
+        request.callback = callback;
+        return request;
     }
 
 
